The patrol history cards show the literal word "null" whenever a record comes back without a device title, device number, task date or patrol time. Readers get texts like "设备名称：null" or "点位/设备编号:No.null". The address line is also inconsistent. A missing address shows "地址：暂无", but a real address is printed bare with no "地址：" label, so it reads differently from every other line on the card. Every labelled line should keep its label and show the same "暂无" placeholder when its value is missing, never "null".

Right now, setData builds most lines by plain string concatenation. Examples are "设备名称：" plus getDeviceTitle(), "点位/设备编号:No." plus getDeviceNo(), "任务日期：" plus getStartPatrolTime(), and "巡检时间：" plus getPatrolTime(). In Java, concatenating a null reference produces the four characters "null". Any record the server sends with one of these fields missing therefore shows "null" on screen. These getters probably return strings or boxed values that can be null, so this is a normal case and not an exotic one.

The address is the only field that already has a missing-value check. It runs getInstallAddress() through StringUtil.isEmpty and shows "地址：暂无" when it is empty. The else branch, though, sets the raw address with no label. The same line is labelled when empty and unlabelled when filled. That is a plain inconsistency with the rest of the card, and the comment above it describes it as intended only because that is what the code does.

I want one rule for every labelled field. If the value is null or empty by StringUtil.isEmpty, show the label followed by "暂无". Otherwise show the label followed by the value as delivered. StringUtil.isEmpty is already the test this file uses for emptiness, so I reuse it rather than inventing a trim or a different notion of blank. Because I don't want to depend on the exact return type of each getter, I convert with String.valueOf only after a null check. String.valueOf on a null Object would itself produce "null".

I add a shared constant for "暂无" on the adapter and two small helpers on the holder. hasText answers whether a value is present. textOrPlaceholder returns the value's text or the placeholder. The alternative the code suggests is to copy the existing address if/else for each field. That would mean five near-identical branches, which drift apart easily, and it is how the address ended up labelled on one side only. The device number is the one field that needs more than a substitution. Its "No." prefix only makes sense in front of a real number, so it gets an explicit branch on hasText: "点位/设备编号:No." plus the number when present, and "点位/设备编号:暂无" when missing. The address collapses to a single always-labelled line.

Some things are left alone on purpose. The remark is set with setText on the raw value. A null there renders as an empty TextView, not "null", and the existing comment says it deliberately has no label or placeholder. The patrol result keeps its 0-means-normal rule. The start time is still shown exactly as delivered, with no T replacement or truncation; only its missing case changes, and I extend the comment to say so. The address comment is rewritten because its second half, the unlabelled raw address, stops being true.

Edge cases I need to handle correctly:
- A device number that is a primitive int is autoboxed and never null, so it always takes the "No." branch as before.
- A value that is the empty string is caught by StringUtil.isEmpty, just as the address was before.
- Whether whitespace-only values count as empty is left to StringUtil, which keeps the address's choice between value and placeholder unchanged for those inputs.

Two worked examples. For a record with a null title, device number "A12", address "1号楼" and a null patrol time, the card today shows "设备名称：null", "点位/设备编号:No.A12", "1号楼" and "巡检时间：null". After the change it shows "设备名称：暂无", "点位/设备编号:No.A12", "地址：1号楼" and "巡检时间：暂无". For a record with a null device number and an empty address, today's card has "点位/设备编号:No.null" and "地址：暂无". Afterwards it has "点位/设备编号:暂无" and still "地址：暂无".

Callers only construct the adapter and call replaceAll, and neither changes. A test should bind a holder with a model whose fields are null and assert that no TextView contains "null" and that each label is followed by "暂无". It should also bind a fully populated model and assert that the address carries the "地址：" label and the device number keeps its "No." prefix.

@@ -23,6 +23,9 @@
 public class PollingAdapter extends RecyclerView.Adapter<PollingAdapter.BaseViewHolder> {
 
     private List<PollingHisModel> dataList = new ArrayList<>();
+
+    // Shown after a label whenever the record carries no value for that field.
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,17 +100,20 @@
         void setData(Object data, int position) {
             super.setData(data, position);
             pollingHisModel = (PollingHisModel) data;
-            tv_title.setText("设备名称："+pollingHisModel.getDeviceTitle());
-            tvName.setText("点位/设备编号:No." + pollingHisModel.getDeviceNo());
-            // When StringUtil.isEmpty reports the address empty, a labelled placeholder is shown;
-            // otherwise the raw address appears without a label.
-            if(StringUtil.isEmpty(pollingHisModel.getInstallAddress())) {
-                xx_Address.setText("地址：暂无");
-            }else{
-                xx_Address.setText(pollingHisModel.getInstallAddress());
+            tv_title.setText("设备名称：" + textOrPlaceholder(pollingHisModel.getDeviceTitle()));
+            // The "No." prefix belongs to a real number only; a missing number shows the
+            // placeholder instead of "No.null".
+            if (hasText(pollingHisModel.getDeviceNo())) {
+                tvName.setText("点位/设备编号:No." + pollingHisModel.getDeviceNo());
+            } else {
+                tvName.setText("点位/设备编号:" + EMPTY_TEXT);
             }
-            // The start time is shown as delivered, with no T replacement or truncation.
-            xx_task_date.setText("任务日期："+pollingHisModel.getStartPatrolTime());
+            // The address is always labelled; when StringUtil.isEmpty reports it empty, the
+            // placeholder follows the label.
+            xx_Address.setText("地址：" + textOrPlaceholder(pollingHisModel.getInstallAddress()));
+            // The start time is shown as delivered, with no T replacement or truncation; a missing
+            // one shows the placeholder.
+            xx_task_date.setText("任务日期：" + textOrPlaceholder(pollingHisModel.getStartPatrolTime()));
             // Only 0 counts as normal; any other result shows the abnormal text.
             if(pollingHisModel.getPatrolResult()==0){
                 tvMachineState.setText("设备状态：正常");
@@ -116,7 +122,7 @@
             }
             // The remark is written as given, with no label and no placeholder when it is missing.
             tvContent.setText(pollingHisModel.getPatrolDesc());
-            tvDate.setText("巡检时间：" + pollingHisModel.getPatrolTime());
+            tvDate.setText("巡检时间：" + textOrPlaceholder(pollingHisModel.getPatrolTime()));
             tvState.setVisibility(View.GONE);
             // The listener reads pollingHisModel when tapped, so it opens the record this holder
             // last bound.
@@ -127,5 +133,20 @@
                 }
             });
         }
+
+        /**
+         * Whether a field carries a value worth showing: not null and not empty by StringUtil.
+         */
+        private boolean hasText(Object value) {
+            return null != value && !StringUtil.isEmpty(String.valueOf(value));
+        }
+
+        /**
+         * The field's text, or the placeholder when it is missing, so a label is never followed
+         * by "null".
+         */
+        private String textOrPlaceholder(Object value) {
+            return hasText(value) ? String.valueOf(value) : EMPTY_TEXT;
+        }
     }
 }
